The sub-category grid for the "around" screen shows second-level kind names in whatever order the kind lookup returns them. Entries whose name is missing or only whitespace still get their own cell: an empty tile that starts a nameless search and logs an empty analytics label when tapped. With longer lists, users cannot easily find a category. The grid should list only entries with a real name, sorted alphabetically by the rules of the device language. Tapping a cell must still open the search for exactly the entry whose name that cell shows.

Right now getGridViewData asks KindSearch.getKind2List for the list under mKind1Code and stores the result in mKind2List unchanged. It then copies each entry's kind2_name into the text array, one for one. onGridViewItemClick uses the clicked position as an index into mKind2List. So the grid order is simply the order the lookup returns, and every entry gets a cell, including one whose kind2_name is null or blank.

This causes two problems for users. The first is order. The names are not in any order a person would expect, so finding a category in a grid of two or three columns means scanning every cell. The second is blank names. A null kind2_name becomes a null string in the text array, and a name that is only spaces becomes a cell that looks empty. Tapping that cell passes the same null or blank value to gaClickEvent as the label and to UIInfoSearchKindResult as the title. Neither is useful.

The click handler relies on one thing: the list in mKind2List must be in the same order as the text array. The existing comments say so. That gives me the shape of the fix. I build the filtered and sorted list once, store that list itself in mKind2List, and derive the text from it. Sorting only the strings would break the position lookup. Keeping a separate index mapping from display position to source position would also work, but it adds a second structure that has to stay in step with the first. Storing the display-ordered list avoids that. The click handler needs no logic change, only a comment that says what the list now holds.

I put the filtering and sorting in a small static helper, buildDisplayList. It takes the source list and returns a new list. It does not touch the list from KindSearch, in case that list is shared or cached elsewhere, which is probably so for a lookup table. A second helper, getSortName, returns the trimmed name, or an empty string when the name is null. I use it both for the blank test and as the sort key, so " Cafe" and "Cafe" are judged the same way everywhere. The cell still shows the untrimmed kind2_name, and the click handler still reads kind2_name for the analytics label and search title. Existing labels therefore stay exactly the same.

For the comparison I use java.text.Collator with Locale.getDefault() rather than String.compareTo. compareTo orders by UTF-16 code units. That puts upper case before lower case and handles accented or non-Latin scripts in ways users do not recognise as alphabetical. Collator follows the language rules. A Collator is not guaranteed to be thread-safe, so I create one per call inside buildDisplayList and do not keep a shared static. The call runs once per grid build, so the cost is negligible.

Collections.sort is a stable merge sort. When two entries have names that compare equal, for example two kinds with the same label under different codes, they keep their relative source order. I do not remove such duplicates. They may stand for different kind codes, and dropping one would make a category unreachable. Only entries with no usable name are left out.

Here is one example. Suppose the lookup returns three entries with kind2_name values "Parking", "   " and "Cafe". Today the grid shows "Parking", a blank-looking cell and "Cafe", in that order. Tapping position 1 starts a search titled "   ". After the fix, mKind2List holds the "Cafe" entry and then the "Parking" entry, and the grid shows "Cafe", "Parking". Tapping position 0 opens the search for the Cafe entry with the Cafe kind info, and position 1 opens Parking.

A second example: the names are "bank", "ATM" and null. Today the cells read "bank", "ATM" and a null text, in that order. A plain compareTo sort would put "ATM" before "bank" only because of case, which is right here by accident. Collator puts them in the same order, but for the language reason. The null entry disappears instead of producing a cell.

getGridViewData probably runs again whenever updateGridView is called, for instance after a rotation changes the column count. Each run rebuilds mKind2List from scratch, so the list and the text stay paired however often the grid refreshes. I also rename the loop variable from kind1Info to kind2Info, because it holds a second-level entry. The header comment and the field comment have to describe the new filtering and ordering, because the old wording says the list is kept as loaded.

Callers are unaffected. UIInfoAroundAll still builds the intent through getIntentByLatLon with the same extras, and getBundle reads them with the same keys and defaults. Nothing about the coordinates or the search started on click changes, apart from which entry a given position now maps to.

A test for buildDisplayList should check several things. A mixed list with null, empty, whitespace-only and normal names comes back with only the normal ones, in collated order. Entries with equal names keep their input order. The input list is not modified. A test at the activity level should check that, for every position, the text returned by getGridViewData equals kind2_name of mKind2List at that position. That guarantees a tap always resolves to the name the user saw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of second-level kind names under a first-level kind code, and starts a kind search
  * around the given projected coordinates when one is tapped. getBundle reads the code (default 0)
- * and the coordinates (default -1). getGridViewData loads the kind-2 list and keeps it in
+ * and the coordinates (default -1). getGridViewData loads the kind-2 list, drops entries without a
+ * usable name, sorts the rest by name in the device locale and keeps that display order in
  * mKind2List. A click uses the same position to pick the entry, logs an analytics event and opens
  * UIInfoSearchKindResult.
  */
@@ -16,7 +17,11 @@
 import com.tortafen.navi.KindSearch;
 import com.tortafen.samsung.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.citus.engine.struct.NDB_KIND_INFO;
 
@@ -26,6 +31,7 @@
 	int mProjectLat = -1;
 	int mProjectLon = -1;
 
+	// Entries in the order they are shown in the grid; rebuilt on every getGridViewData call.
 	ArrayList<NDB_KIND_INFO> mKind2List;
 
 	@Override
@@ -67,8 +73,8 @@
 
 	@Override
 	public void onGridViewItemClick(View view, int position, long id) {
-		// The click position indexes mKind2List directly, so this depends on getGridViewData
-		// having filled that list in the same order as the grid text.
+		// The click position indexes mKind2List directly. getGridViewData stores the filtered and
+		// sorted list there, so the position always matches the text shown in that cell.
 		NDB_KIND_INFO kind2Info = mKind2List.get(position);
 		String kind2Name = kind2Info.kind2_name;
 		BD_NDB_KIND_INFO kind2DbInfo = new BD_NDB_KIND_INFO(kind2Info);
@@ -85,18 +91,47 @@
 
 	@Override
 	public String[] getGridViewData() {
-		// The list is kept in a field so that later clicks resolve to the same entries whose names
-		// were displayed.
-		mKind2List = KindSearch.getKind2List(mKind1Code);
+		// The list is kept in a field in display order, so that later clicks resolve to the same
+		// entries whose names were displayed, even after blank names are dropped and the rest sorted.
+		mKind2List = buildDisplayList(KindSearch.getKind2List(mKind1Code));
 
 		String[] textData = new String[mKind2List.size()];
 
 		for (int i = 0; i < mKind2List.size(); i++) {
-			NDB_KIND_INFO kind1Info = mKind2List.get(i);
-			String kindName = kind1Info.kind2_name;
-			textData[i] = kindName;
+			NDB_KIND_INFO kind2Info = mKind2List.get(i);
+			textData[i] = kind2Info.kind2_name;
 		}
 
 		return textData;
 	}
+
+	/**
+	 * Returns the entries of source that have a non-blank kind2_name, sorted by that name with the
+	 * collation rules of the default locale. Entries whose names compare equal keep their source
+	 * order. The source list is left untouched.
+	 */
+	static ArrayList<NDB_KIND_INFO> buildDisplayList(ArrayList<NDB_KIND_INFO> source) {
+		ArrayList<NDB_KIND_INFO> result = new ArrayList<NDB_KIND_INFO>(source.size());
+
+		for (int i = 0; i < source.size(); i++) {
+			NDB_KIND_INFO kindInfo = source.get(i);
+			if (getSortName(kindInfo).length() > 0) {
+				result.add(kindInfo);
+			}
+		}
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(result, new Comparator<NDB_KIND_INFO>() {
+			@Override
+			public int compare(NDB_KIND_INFO lhs, NDB_KIND_INFO rhs) {
+				return collator.compare(getSortName(lhs), getSortName(rhs));
+			}
+		});
+
+		return result;
+	}
+
+	static String getSortName(NDB_KIND_INFO kindInfo) {
+		return kindInfo.kind2_name == null ? "" : kindInfo.kind2_name.trim();
+	}
 }
